A confirm or remind button can only reach its opened state by running the full open animation. Only the closed side has an instant setter. A row that is rebound while its button should already be opened must replay the animation, and the listener fires for it. Callers need a way to put the layout straight into the finished opened state, silently. A later close must still bring the children back.

Today the layout has two animated transitions and one instant one. `animOpen` restarts `firstCount` at `MIN_COUNT`, fades every child out with the shared `getOpenItemAnim`, and lets the handler tick the count up to `MAX_COUNT`. `animClose` mirrors it. `reset()` is the only non-animated path, and it always lands on the closed side: count 0, flags cleared, child alpha 1. No method lands on the opened side. The only way to get there is to call `animOpen`, which fires `onAnimStart(true)` and `onAnimEnd(true)` on the listener and takes 17 ticks. A row adapter that wants to show an already-confirmed state therefore has to fake a user action.

I want a public method that drops any pending `HANDLE_MSG_REFRESH` and clears both flags. It then sets `firstCount` to `MAX_COUNT`, clears each child's animation, sets each child's alpha to 0, and invalidates. Removing the pending message matters. `reset()` leaves the queue alone, so a stray tick would find both flags clear and report `onAnimEnd(false)`, which would be wrong right after an instant open. I deliberately fire no listener callback, because nothing animated. I also considered starting `getOpenItemAnim` on the children instead of setting alpha. That animation is a 200 ms fade, so the state would not be immediate.

Setting the child alpha property has a knock-on effect. An `AlphaAnimation` multiplies with the view's own alpha. After the instant open, `animClose` would run its 0→1 fade on views whose alpha is 0, and they would stay invisible. So `animClose` also has to restore alpha to 1.0f before starting `getCloseItemAnim`. On every existing path alpha is already 1, because only `reset()` touches it and it sets 1. That makes the restore a no-op for current callers, who call `reset()` then `animClose()`. `animOpen` after the instant open needs nothing extra. Its fade goes 1→0 on a view at alpha 0, so the children stay hidden, which is the state it ends in anyway. `reset()` already brings alpha back to 1, so returning to closed without animation still works.

For example, take a 300 by 400 view. Under the present lines, the only way to reach count 100 is `animOpen`. That takes 17 ticks, during which the hole grows to radius 250, and it sends two listener callbacks. Under the new lines, the method sets the count to 100 at once, so the next `onDraw` cuts a 250 px hole and the background is fully cleared. `getStatus()` then returns `STATUS_HIDE` (2), because both flags are false and `firstCount` is above 0. That is the same value the existing test expects after `animOpen` completes. A following `animClose` sets the children's alpha to 1, then fades them in after the 200 ms offset while the hole shrinks back to 0.

A test should check three things right after the call: `getStatus()` equals `STATUS_HIDE`, the listener receives neither `onAnimStart` nor `onAnimEnd`, and every child's alpha is 0. It should then check that after `animClose` the children's alpha is back to 1 and the status returns to `STATUS_SHOW` once the ticks finish.

@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Jumps straight to the state animOpen ends in, without animating: the hole covers the whole
+     * view and every child is hidden. Any queued tick is removed first, so no listener callback
+     * fires, and getStatus then reports STATUS_HIDE.
+     */
+    public void jumpToOpened() {
+        handler.removeMessages(HANDLE_MSG_REFRESH);
+        resetFlags();
+        firstCount = MAX_COUNT;
+        int count = getChildCount();
+        for (int i = count; i > 0; i--) {
+            getChildAt(i - 1).clearAnimation();
+            getChildAt(i - 1).setAlpha(0.0f);
+        }
+        invalidate();
+    }
+
     public void setAnimListener(AnimListener animListener) {
         this.mAnimListener = animListener;
     }
@@ -300,6 +317,8 @@
         int count = getChildCount();
         for (int i = count; i > 0; i--) {
             getChildAt(i - 1).clearAnimation();
+            // The fade multiplies with the view's own alpha, which jumpToOpened leaves at 0.
+            getChildAt(i - 1).setAlpha(1.0f);
             getChildAt(i - 1).startAnimation(getCloseItemAnim());
         }
         // 通过视图延迟去刷新视图的方式实现动画
